The diary page only passes an intent extra on to the server when the caller stored it as a String. Callers that open the page with numeric extras, such as an int `noteid`, `cateid` or `userid`, or a numeric `type`, have those values silently dropped. A diary meant for an existing notebook then goes out without its `noteid`, and other metadata disappears the same way. A non-String `notetitle` is also ignored in the header.

Simple values (text, numbers, booleans, characters) should be sent in their text form whatever type the caller used. Missing extras stay left out.

The page builds its request by walking the `EXTRAS` key list and calling `getIntent().getStringExtra(key)` for each key. It puts the value in the map only when the result is non-null. The comment above `EXTRAS` treats this as deliberate: a missing extra or one that is not a string is left out rather than sent empty. The header title is read the same way, through `getStringExtra("notetitle")`.

The problem is what `getStringExtra` does with an extra of another type. It does not convert. It casts the stored value to `String`, catches the failed cast, probably logs a warning, and returns null. On this page that null is indistinguishable from "the caller did not send this key", so the key never reaches the request.

Most keys in the list are ids and flags: `cateid`, `userid`, `hosid`, `taoid`, `server_id`, `noteid`, `type`, `addtype`, `beforemaxday`. Numbers are the natural thing for a caller to put there. At least two places build the intent for this page, a page-jump helper and the new-note screen, so each caller decides the types on its own and nothing holds them to strings.

The worst case is `noteid`. The class comment says a missing `noteid` means a new notebook titled by `notetitle`. Suppose a caller does `putExtra("noteid", 5021)` with an int. Today the map gets no `noteid` at all, and the server probably treats the entry as the start of a new notebook. The user's entry lands in the wrong place with no error on either side.

With the change, the same int extra is sent as `"5021"`, which is what a caller passing the string "5021" gets today. Similarly, a `fee` stored as the double 99.5 is sent as "99.5" instead of vanishing.

I want one small private reader that turns an extra into text. Both `initView` and `submit` will use it, so the header and the request agree on what a given intent contains.

The reader starts from `getIntent().getExtras()`. That can be null when the intent carries no extras at all, and in that case the reader returns null, the same "absent" answer as now. Otherwise it takes the raw value with `Bundle.get(key)` and decides by type:
- A `CharSequence` gives its `toString()`. This covers plain strings exactly as before, and also styled text a caller might pass as a title.
- `Number`, `Boolean` and `Character` go through `String.valueOf`.
- Everything else gives null: arrays, parcelables, bundles, serializables, and a missing key.

I restrict the types on purpose instead of calling `String.valueOf` on whatever comes back. An array would otherwise be sent as something like `[I@1b2c3d`, and a parcelable as its `toString`. That is meaningless to the server and worse than leaving the key out. Sticking to the simple types keeps the existing promise that odd extras are dropped rather than sent as junk.

One alternative is to ask each caller to convert to strings before starting the page. That fixes today's callers only. The next caller who writes `putExtra("noteid", id)` with a long hits the same silent drop, and nothing in the compiler points at the mistake; at runtime only a logged warning does. Another option is to keep `getStringExtra` and fall back to `getIntExtra` for selected keys. That needs a per-key type table that goes stale, and `getIntExtra` returns a default value instead of telling me the key was absent. Reading the raw value once and converting by its runtime type handles every key in the list the same way.

Existing callers that already pass strings see no difference. A `String` is a `CharSequence`, and `toString()` on a `String` returns the same text. An empty string is still sent as an empty string, as today, because the loop only filters null. Keys the caller never set are still left out.

The request keys and their order of insertion do not change. `content` and `image` are still put after the extras, and `EXTRAS` still contains neither key, so nothing copied from the intent is overwritten. The server receives the same field names as before, with text values it already accepts for string callers.

The header changes in the same spirit. With `notetitle` stored as a `SpannableString`, today's `getStringExtra` returns null and the header falls back to "写日记" even though a title was given. With the reader it shows the title text. A missing or empty title still falls back, because the `TextUtils.isEmpty` check is unchanged.

Several comments have to follow the behaviour. The comment on `EXTRAS` should say that text and number extras are sent in their string form and that only missing or other-typed extras are left out. The Chinese class comment says the intent metadata is submitted "as is". I will adjust it to say that strings and numbers are submitted as text. The new method gets a short comment explaining why it exists, so nobody swaps it back for `getStringExtra`.

`Bundle` needs an import. `Bundle.get` is deprecated on newer API levels but still works and is the simplest untyped read. The typed replacements need a class argument, which defeats the point here.

A test should cover several cases:
- An intent with `noteid` as the int 5021 and `type` as the string "2" yields a request map with "5021" and "2".
- A long id gives its decimal text, and a boolean gives "true" or "false".
- An `int[]` extra under `cateid` leaves `cateid` out of the map.
- An intent with no extras at all yields a map holding only `content` and `image`.
- For the header, a `SpannableString` title is shown, and a missing title shows "写日记".

@@ -8,6 +8,7 @@
 package com.module.my.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +29,14 @@
 
 /**
  * 写日记：文字和图片，给日记本（noteid）写一篇，没有 noteid 时是新日记本（标题 notetitle），发表成功后返回 RESULT_OK。
- * intent 里的 cateid、hosid、taoid、sharetime、type、addtype 等原样随日记提交
+ * intent 里的 cateid、hosid、taoid、sharetime、type、addtype 等随日记提交，字符串或数字都以文字形式提交
  */
 public class WriteNoteActivity extends YMBaseActivity {
 
     /**
-     * Intent keys copied into the request when present; a key whose extra is missing or not a
-     * string is left out rather than sent empty.
+     * Intent keys copied into the request when present. Text, number, boolean and character extras
+     * are sent in their string form; a key whose extra is missing or of any other type is left out
+     * rather than sent empty.
      */
     private static final String[] EXTRAS = {"cateid", "userid", "hosid", "hosname", "docname", "fee", "taoid",
             "server_id", "sharetime", "type", "noteid", "notetitle", "addtype", "beforemaxday", "consumer_certificate"};
@@ -57,7 +59,7 @@
 
     @Override
     protected void initView() {
-        String noteTitle = getIntent().getStringExtra("notetitle");
+        String noteTitle = readExtra("notetitle");
         // Without a notetitle the header falls back to the generic title.
         mTitle.setText(TextUtils.isEmpty(noteTitle) ? "写日记" : noteTitle);
         setMultiOnClickListener(mBack, mSubmit);
@@ -126,7 +128,7 @@
     private void submit(String content) {
         HashMap<String, Object> maps = new HashMap<>();
         for (String key : EXTRAS) {
-            String value = getIntent().getStringExtra(key);
+            String value = readExtra(key);
             if (value != null) {
                 maps.put(key, value);
             }
@@ -151,4 +153,25 @@
             }
         });
     }
+
+    /**
+     * Reads an intent extra as text whatever simple type the caller stored it with. getStringExtra
+     * returns null for an extra that was put as a number, which would drop ids such as noteid from
+     * the request. Arrays, parcelables and other values have no single text form and give null, as
+     * does a missing extra.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
